The four notice dialogs in WebViewInterface (picture-in-picture error, unsupported device, missing permission, and push notifications turned off) each repeat the same setup by hand. They differ only in title, message, whether they can be cancelled, and what the confirm button does. Those differences are hard to spot among the copies, and any change to how these notices look has to be made four times. Please have the common setup written only once, so that each notice states just what is particular to it. Users must see the same texts, cancel behaviour and confirm actions as today.

Four private functions, showPipErrorDialog, showPipSupportDialog, showPipAuthorityDialog and showPushOffDialog, build a dialog in the same way. Each one creates a CommonDialog on the activity, sets a title and a message from string resources, calls setCancelable, adds one button labelled with R.string.common_confirm, and calls show. The sequence and the button label are identical in all four. Only four things vary: the title resource, the message resource, the cancelable flag and the body of the button's click handler.

The cost of this is mostly in reading. To learn that the unsupported-device notice can be cancelled and the error notice cannot, I have to compare two nearly identical blocks and find the one boolean that differs. The same goes for the title: three notices use R.string.common_inform, while the push notice uses R.string.push_setting_title, and nothing makes that exception stand out. A change to the shared part, such as a different button label, also has to be repeated in four places, and it is easy to miss one of them.

I want one private function, showConfirmDialog, that takes exactly the four varying values and does everything else. The confirm action comes last as a function parameter, so each caller can pass it as a trailing lambda, and its body keeps the shape and indentation it has now. The natural home for the function is directly after showToast, which is already a small private helper for showing something to the user.

I considered fixing the title to R.string.common_inform and leaving showPushOffDialog alone, since it is the only notice with another title. That would keep a second copy of the setup just to save one argument, so I pass the title as well. I also considered a default for the cancelable flag, but two notices pass false and two pass true, so neither value is the obvious one. Requiring it, and writing it as a named argument, makes the choice readable at each call. Extending CommonDialog itself is another route, but other screens probably use that class, and the repetition I want to remove is local to this bridge.

The four existing functions stay as they are named, with no parameters. They are run through webView.post elsewhere in the class, and keeping them means none of those calls has to change. It also keeps a descriptive name for each situation, which reads better at the call than a list of resource ids. The comment on showConfirmDialog says that it must run on the UI thread, because a shared dialog function is more likely to be picked up by a future bridge method, and bridge methods run on a background thread.

The handlers need a little care with types. Today each handler is a lambda with two parameters, di and i, and none of them reads either one. Inside showConfirmDialog I ignore both and just call onConfirm, so callers pass a lambda without parameters. The last expression in the push handler is webView.post, which returns a Boolean, while onConfirm is declared to return Unit. Kotlin accepts that, because the value of the last expression is dropped when a lambda is expected to return Unit.

Take the picture-in-picture error notice as an example. At present it shows the common_inform title and the pip_error_msg text, it is not cancelable, and confirming logs "goPip webview reload" and then reloads the WebView. Under the new lines, showPipErrorDialog passes those two resource ids, cancelable = false and a lambda with the same log call and the same webView.reload(). The calls reach CommonDialog in the same order and with the same values, so the user sees the same notice.

The push notice is the one that differs most. It passes push_setting_title, push_app_noti_setting_off_state and cancelable = false, and its lambda still logs "reload", reloads the page and only then posts openAppSettings through the WebView. That order matters, because the settings screen should be launched after the reload call returns, so I keep the body exactly as it stands. The two cancelable notices pass true, and the permission notice still opens the app settings when it is confirmed.

Nothing outside the class should notice. PopupActivity constructs the bridge with itself and its WebView, and the constructor does not change. showConfirmDialog uses the activity only as the context for the dialog and its strings, without a cast to a particular activity type, so it works for that host just as the separate copies do. No new import is needed either, since the function relies only on what the four notices already call.

A test should pin down the four combinations rather than the helper alone. For each notice it should check the title, the message, whether the dialog can be cancelled, and what confirming does. The most useful cases are that the unsupported-device notice neither reloads the page nor opens settings, and that the push notice reloads first and opens settings afterwards. Since CommonDialog is created inside the class, this probably has to be an instrumented test on a real activity.

@@ -765,6 +765,26 @@
     }
 
     /**
+     * Shows a CommonDialog with a title, a message and a single confirm button that runs
+     * onConfirm. Must be called on the UI thread, so bridge methods reach it through webView.post.
+     */
+    private fun showConfirmDialog(
+        titleRes: Int,
+        messageRes: Int,
+        cancelable: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = CommonDialog(activity)
+
+        dialog.setTitleText(activity.getString(titleRes))
+        dialog.setMessageText(activity.getString(messageRes))
+        dialog.setCancelable(cancelable)
+        dialog.setOneButton(activity.getString(R.string.common_confirm)) { _, _ -> onConfirm() }
+
+        dialog.show()
+    }
+
+    /**
      * WebView.getUrl must be read on the UI thread. The read is wrapped in a FutureTask, run
      * through runOnUiThread, and get() waits for the answer. If this is already the UI thread,
      * runOnUiThread runs the task at once. A null URL or any failure gives "".
@@ -780,56 +800,35 @@
     }
 
     private fun showPipErrorDialog() {
-        val dialog = CommonDialog(activity)
-
-        dialog.setTitleText(activity.getString(R.string.common_inform))
-        dialog.setMessageText(activity.getString(R.string.pip_error_msg))
         // Not cancelable, so the confirm button is the only way out, and it always reloads the
         // page.
-        dialog.setCancelable(false)
-        dialog.setOneButton(activity.getString(R.string.common_confirm)) { di, i ->
+        showConfirmDialog(R.string.common_inform, R.string.pip_error_msg, cancelable = false) {
             DebugLog.logErrorWithTag(
                 logTag,
                 "goPip webview reload"
             )
             webView.reload()
         }
-
-        dialog.show()
     }
 
     private fun showPipSupportDialog() {
-        val dialog = CommonDialog(activity)
-
-        dialog.setTitleText(activity.getString(R.string.common_inform))
-        dialog.setMessageText(activity.getString(R.string.pip_support_msg))
         // Cancelable; the confirm button only logs and closes the dialog.
-        dialog.setCancelable(true)
-        dialog.setOneButton(activity.getString(R.string.common_confirm)) { di, i ->
+        showConfirmDialog(R.string.common_inform, R.string.pip_support_msg, cancelable = true) {
             DebugLog.logErrorWithTag(
                 logTag,
                 "goPip 알림창 닫기"
             )
         }
-
-        dialog.show()
     }
 
     private fun showPipAuthorityDialog() {
-        val dialog = CommonDialog(activity)
-
-        dialog.setTitleText(activity.getString(R.string.common_inform))
-        dialog.setMessageText(activity.getString(R.string.pip_authority_msg))
-        dialog.setCancelable(true)
-        dialog.setOneButton(activity.getString(R.string.common_confirm)) { di, i ->
+        showConfirmDialog(R.string.common_inform, R.string.pip_authority_msg, cancelable = true) {
             DebugLog.logErrorWithTag(
                 logTag, "goPip 권한 설정 가기"
             )
             // Confirming sends the user to this app's system settings page.
             openAppSettings()
         }
-
-        dialog.show()
     }
 
     /**
@@ -877,20 +876,17 @@
     }
 
     private fun showPushOffDialog() {
-        val dialog = CommonDialog(activity)
-
-        dialog.setTitleText(activity.getString(R.string.push_setting_title))
-        dialog.setMessageText(activity.getString(R.string.push_app_noti_setting_off_state))
         // Not cancelable. Confirming reloads the page, then posts openAppSettings, so the settings
         // screen is launched after the reload call returns.
-        dialog.setCancelable(false)
-        dialog.setOneButton(activity.getString(R.string.common_confirm)) { di, i ->
+        showConfirmDialog(
+            R.string.push_setting_title,
+            R.string.push_app_noti_setting_off_state,
+            cancelable = false
+        ) {
             DebugLog.logErrorWithTag(logTag, "reload")
             webView.reload()
             webView.post { openAppSettings() }
         }
-
-        dialog.show()
     }
 
     private fun openAppSettings() {
